Each side of a drawable element only records whether some line is attached there. A second line on the same side cannot be told apart from the first. The element also cannot say where on its border a line should meet it, or which of its sides faces another element, so every connector has to work that out from the raw bounds.

The element should count the lines attached at each side and spread their meeting points evenly along that side. It should also name the side that faces a given point, taking the element's own proportions into account. The existing yes/no side queries and their errors must behave as they do now.

Today the element keeps a `boolean[] sides` of length four, indexed by the public `LEFT`, `RIGHT`, `TOP` and `BOTTOM` constants. `setLineAtSide` sets one entry to true, `lineAtSide` reads it, and `paintOn` clears all four. Both accessors wrap the array access in a try/catch and turn an `IndexOutOfBoundsException` into an `IllegalArgumentException`. That is all the element knows about lines. Once a side is taken, a second `setLineAtSide` on it changes nothing, and nobody can learn how many lines share that side.

I know the pipe code uses exactly this. It marks `from.setLineAtSide(GraphicalElement.RIGHT)` and then tests `lineAtSide(TOP)` and `lineAtSide(BOTTOM)` to look for a free side. It also takes `getBounds()` of both ends and builds its own coordinates. So placing a connector means computing border coordinates by hand from a `Rectangle2D`, and a side that already holds a line is simply treated as full. That is the gap. The element owns its bounds and its side bookkeeping, so it is the right place to answer "where does line k of n meet my right side" and "which of my sides looks toward that point".

I want three capabilities. First, a per-side count of attached lines. Attaching a line should hand back its zero-based slot on that side, so a caller knows which of the lines it placed. Second, an anchor point on a side for slot `index` of `count`, with the points splitting the side into `count + 1` equal parts, so that a single line lands in the middle. Third, a side-facing query for an arbitrary `Point2D`.

For the counts I keep the `sides` array and add a parallel `protected int[] lineCounts`. I would rather not change `sides` to an int array. It is protected, and a subclass such as the icon element probably only calls `super.paintOn`, but I cannot rule out a subclass touching the field directly, and changing its type would break that. `setLineAtSide` becomes a thin call to a new `attachLineAtSide` that sets the flag, then returns and increments the count. `setLineAtSide` keeps its `void` signature, so an override in a subclass still compiles and every existing call site gets the same effect. `lineAtSide` still returns the flag. The flag is true exactly when the count is above zero, unless some subclass writes `sides` on its own.

The range checks move into one private `checkSide`. It throws a bare `IllegalArgumentException` for any side below 0 or at or above the side count. That matches today's behaviour for -1 and for 4: both used to index out of bounds and be rethrown as `IllegalArgumentException` with no message, and both still produce that. The javadoc on `lineAtSide` that promises this stays true, so I leave it. The new methods reuse the same check, so all side arguments are validated in one way.

The anchor code uses a `switch` on the side, which needs compile-time constants. So `LEFT`, `RIGHT`, `TOP` and `BOTTOM` become `public static final`, and I add a `SIDE_COUNT` of 4 for the array sizes and loops. Making the constants final does not affect readers such as `GraphicalElement.RIGHT` in the pipe code. It would only break code that assigns to them, and nothing in the program probably does, because reassigning `RIGHT` would quietly corrupt every element's bookkeeping. The constructors keep `sides = new boolean[4]` and also create `lineCounts = new int[SIDE_COUNT]`.

`paintOn` currently clears four flags by name. It becomes a loop over `SIDE_COUNT` that clears both the flag and the count. The per-frame lifetime stays the same: lines attached during one paint pass survive until the next `paintOn`, as the file header describes. The icon subclass calls `super.paintOn(g)` before painting its icon, so it keeps getting the reset. The header comment currently says `paintOn` "only resets the four side flags". That would become false, so I rewrite it to mention the counts, the anchors and the facing query.

For the anchor, the fraction along the side is `(index + 1) / (count + 1)`. I compute one coordinate along the width and one along the height, then pick the fixed edge: `getMinX` for `LEFT`, `getMaxX` for `RIGHT`, `getMinY` for `TOP`, and `getMaxY` for the default branch, which after `checkSide` can only be `BOTTOM`. I truncate with an `(int)` cast, the same way `getCenter` and `getCenterX` already do, so anchors and centres agree to the pixel. Invalid slot arguments, meaning `count < 1`, `index < 0` or `index >= count`, also throw `IllegalArgumentException`, in keeping with the side check.

Here is an example with the default constructor at (0, 0), which gives a 50 by 50 square. Today, calling `setLineAtSide(RIGHT)` twice leaves `sides[RIGHT]` true and nothing else; both lines look identical to the element. With the new code the two attachments return slots 0 and 1, and the count at `RIGHT` is 2. The anchor for slot 0 of 2 is at fraction 1/3, giving y ≈ 16.67, truncated to (50, 16). Slot 1 is at fraction 2/3, about 33.33, giving (50, 33). A lone line, slot 0 of 1, gets fraction 0.5 and sits at (50, 25), the middle of the right edge.

For the facing query, I take the offset of the point from the bounds' centre and divide each component by the matching half extent. Whichever normalised component is larger picks the horizontal or vertical pair, and its sign picks the side. I considered just comparing the raw `dx` and `dy`. But a wide, flat element would then report `LEFT` or `RIGHT` for points that clearly sit below it. Take a 100 by 20 element at (0, 0), centre (50, 10), and the point (90, 40). Raw offsets are 40 and 30, which would say `RIGHT`. Normalised they are 0.8 and 3, which says `BOTTOM`, and that matches the picture. The point (200, 10) gives a normalised x of 3 and y of 0, so `RIGHT`.

There are a few edge cases in that query. A zero width or height would divide by zero, so in that case I fall back to the raw offset for that axis. A point exactly at the centre gives two zeros. The `>=` comparison then takes the horizontal branch and `nx < 0` is false, so it returns `RIGHT`; I state that in the method comment so it is a defined result and not an accident. A point exactly on a diagonal ties the same way and goes horizontal.

I am deliberately not teaching `setLineAtSide` to choose a side, or moving the pipe's routing into the element. The routing decisions belong to the connector. The element only supplies geometry and bookkeeping that it alone can answer cheaply. The pipe code can move to the anchors later. Until then it keeps working unchanged, because the yes/no queries behave as before.

A test should check the following. Slots come back 0, 1, 2 on repeated attachments, and the count matches. `lineAtSide` turns true after the first attachment, and `setLineAtSide` still makes it true. `paintOn` brings both the flag and the count back to false and 0. Sides -1 and 4 throw `IllegalArgumentException` from every side method. The anchor values above for a 50 by 50 square come out as given, and a bad slot or count throws. `sideFacing` returns `BOTTOM` for the flat 100 by 20 case and `RIGHT` for the centre point.

@@ -1,7 +1,9 @@
 /*
- * Base drawable element: a coloured rectangle with a position, size and centre, plus one flag per
- * side that records whether a line is attached there. paintOn draws nothing itself; it only resets
- * the four side flags. Flags set later through setLineAtSide last until the next paintOn.
+ * Base drawable element: a coloured rectangle with a position, size and centre, plus one flag and
+ * one line count per side that record whether and how many lines are attached there. The element
+ * also works out where on each side those lines meet its border and which side faces a given
+ * point. paintOn draws nothing itself; it only resets the side flags and counts. Lines attached
+ * later through setLineAtSide or attachLineAtSide last until the next paintOn.
  */
 package br.usp.ime.coed.view;
 
@@ -15,15 +17,25 @@
 
 public class GraphicalElement implements DrawingElement {
     
-    public static int LEFT   = 0;
-    public static int RIGHT  = 1;
-    public static int TOP    = 2;
-    public static int BOTTOM = 3;
+    public static final int LEFT   = 0;
+    public static final int RIGHT  = 1;
+    public static final int TOP    = 2;
+    public static final int BOTTOM = 3;
+
+    /**
+     * Number of sides; valid side values run from 0 to SIDE_COUNT - 1.
+     */
+    public static final int SIDE_COUNT = 4;
 
     /**
      * Indexed by LEFT, RIGHT, TOP and BOTTOM, that is 0 to 3; all start false.
      */
     protected boolean[] sides;
+
+    /**
+     * Number of lines attached at each side since the last paintOn, indexed like sides.
+     */
+    protected int[] lineCounts;
 
     protected Rectangle2D bounds;
     protected Color mainColor;
@@ -34,6 +46,7 @@
         this.bounds = new Rectangle2D.Float(x, y, 50, 50);
 
         sides = new boolean[4];
+        lineCounts = new int[SIDE_COUNT];
     }
 
     public GraphicalElement(Color color, int x, int y, int width, int height) {
@@ -42,6 +55,7 @@
         bounds = new Rectangle2D.Float(x,y,width,height);
 
         sides = new boolean[4];
+        lineCounts = new int[SIDE_COUNT];
         
     }
 
@@ -67,10 +81,10 @@
 
     
     public void paintOn(Graphics2D g) {
-        sides[LEFT]   = false;
-        sides[RIGHT]  = false;
-        sides[TOP]    = false;
-        sides[BOTTOM] = false;
+        for (int side = 0; side < SIDE_COUNT; side++) {
+            sides[side] = false;
+            lineCounts[side] = 0;
+        }
     }
 
     public Point getPosition() {
@@ -116,18 +130,75 @@
      * index error.
      */
     public boolean lineAtSide(int side) {
-        try {
-            return sides[side];
-        } catch (IndexOutOfBoundsException e) {
+        checkSide(side);
+        return sides[side];
+    }
+
+    public void setLineAtSide(int side) {
+        attachLineAtSide(side);
+    }
+
+    /**
+     * Records one more line at the given side and returns its zero-based slot among the lines
+     * attached there since the last paintOn.
+     */
+    public int attachLineAtSide(int side) {
+        checkSide(side);
+        sides[side] = true;
+        return lineCounts[side]++;
+    }
+
+    public int getLineCountAtSide(int side) {
+        checkSide(side);
+        return lineCounts[side];
+    }
+
+    /**
+     * Point where line number index of count lines meets the given side. The points divide the
+     * side into count + 1 equal parts, so a single line meets the middle. Coordinates are
+     * truncated like getCenter.
+     */
+    public Point getSideAnchor(int side, int index, int count) {
+        checkSide(side);
+        if (count < 1 || index < 0 || index >= count) {
             throw new IllegalArgumentException();
         }
-    }
-
-    public void setLineAtSide(int side) {
-        try {
-            sides[side] = true;
-        } catch (IndexOutOfBoundsException e) {
+        double fraction = (index + 1) / (double) (count + 1);
+        double alongX = bounds.getMinX() + fraction * bounds.getWidth();
+        double alongY = bounds.getMinY() + fraction * bounds.getHeight();
+        switch (side) {
+            case LEFT:
+                return new Point((int) bounds.getMinX(), (int) alongY);
+            case RIGHT:
+                return new Point((int) bounds.getMaxX(), (int) alongY);
+            case TOP:
+                return new Point((int) alongX, (int) bounds.getMinY());
+            default:
+                return new Point((int) alongX, (int) bounds.getMaxY());
+        }
+    }
+
+    /**
+     * Side that faces p, judged against the element's own proportions; a point exactly at the
+     * centre, or on a diagonal, counts as LEFT or RIGHT, and the centre itself as RIGHT.
+     */
+    public int sideFacing(Point2D p) {
+        double dx = p.getX() - bounds.getCenterX();
+        double dy = p.getY() - bounds.getCenterY();
+        double halfWidth = bounds.getWidth() / 2;
+        double halfHeight = bounds.getHeight() / 2;
+        // Scale by the half extents so a wide, flat element still reports points below it as BOTTOM.
+        double nx = halfWidth > 0 ? dx / halfWidth : dx;
+        double ny = halfHeight > 0 ? dy / halfHeight : dy;
+        if (Math.abs(nx) >= Math.abs(ny)) {
+            return nx < 0 ? LEFT : RIGHT;
+        }
+        return ny < 0 ? TOP : BOTTOM;
+    }
+
+    private void checkSide(int side) {
+        if (side < 0 || side >= SIDE_COUNT) {
             throw new IllegalArgumentException();
-        }        
+        }
     }
 }
